On the weighing screen, a search that finds no scale is a dead end. The status says that nothing was found, and the user who then switches the scale on has to close the screen and open it again. Let the user repeat the search by tapping the status once a search has ended, and make it visible that the status can be tapped. No repeat should be offered during a search or on a device without Bluetooth. The searching message should also stay up for about a second and a half, so that each search is noticeable.

In `onViewCreated`, the fragment calls `requestPermissions()` when `hasBluetooth` is true, and otherwise writes `txt_no_scale_found` into `status`. A search itself is `startBluetoothScan()`: it sets `txt_searching_scale` and immediately posts a runnable that replaces it with `txt_no_scale_found`. After that runnable nothing in these functions leads back to a search, although a scale that was off a moment ago may well be on now. The user needs a way to repeat the search from the same screen.

The status line is the natural place for it, because it is where the failure is announced. A separate button would need a layout entry and a label, while the existing text view can take a click listener right away. I mark the text with an underline while it can be tapped, using `Paint.UNDERLINE_TEXT_FLAG`. That needs no new string, and it disappears again as soon as a search starts.

The tap should call `requestPermissions()` and not `startBluetoothScan()`. The user may have turned Bluetooth off or withdrawn a permission since the last search, and a direct call to the scan would skip both checks. `requestPermissions()` is already the entry point for the first search, and `WeighPermissionInfoListener` uses it to ask again as well. When everything is still granted, the request should be answered without a dialog and the flow should continue to the scan, probably through the dispatcher that handles the permission result. The comment on `requestPermissions()` mentions only the rationale dialog as a reason to ask again, so it has to mention the tap too.

The repeat is offered only by the runnable that ends a search, and withdrawn at the start of `startBluetoothScan()`, not at the moment of the tap. That order matters: if the user taps and then refuses to turn Bluetooth on, no scan starts, so the tap itself leaves the status underlined and clickable. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to switch that off right after installing the listener. On a device without Bluetooth the text is then set as before, and the status never becomes clickable.

There is a second problem that only becomes important with a repeat. The present runnable is posted without a delay, so `txt_searching_scale` can be replaced before it is ever drawn. A user who taps would see the same words before and after, and would reasonably conclude that the tap did nothing. I therefore keep the message for `SEARCH_MESSAGE_MILLIS`, which is 1500. The first search gets the same delay, since it runs through the same function.

A delayed runnable can outlive its view or overlap with another search, which an immediate one hardly could. I hold it in a property, `endSearch`, so that it can be cancelled. `startBluetoothScan()` removes a pending one before it posts again, and `onDestroyView()` removes it when the view goes away. The `view != null` check stays inside the runnable, because a scan could still be started late by a callback after the view is gone.

Take a first search that starts at time 0. Under the present lines the status becomes `txt_searching_scale`, the posted runnable sets `txt_no_scale_found` on the next pass of the message queue, and a tap at 5000 ms has no effect. Under the new lines the not-found text appears at about 1500 ms with an underline, and the tap at 5000 ms goes through the permission request and starts another search. If two scans start 500 ms apart, the first pending end is removed, and the status changes at about 2000 ms instead of 1500 ms.

A test should pin down that the status is not clickable before the delay has passed, that it is clickable and underlined afterwards, and that a click leads to the searching message again when permissions and Bluetooth are in place. It should also check that the status is never clickable when `hasBluetooth` is false, and that destroying the view during a search leaves no pending runnable. The signatures of `requestPermissions()` and `startBluetoothScan()` stay as they are, so their callers need no change.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,9 @@
 
     lateinit var status: TextView
 
+    /** Ends a search on the screen; held here so that a pending end can be cancelled. */
+    private val endSearch = Runnable { if (view != null) showNoScaleFound() }
+
     /** The permissions' answer: the callbacks' permission kind (any but 0 and 10). */
     @Suppress("UNCHECKED_CAST")
     private val permissionsLauncher = registerForActivityResult(
@@ -64,13 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_close_weigh)!!.setOnClickListener(ClickDispatcher(12, this))
         status = view.findViewById(R.id.tv_weigh_status)!!
+        status.setOnClickListener { requestPermissions() }
+        // Setting the listener made the status clickable; a tap counts only after a search.
+        offerSearchAgain(false)
         if (hasBluetooth) requestPermissions() else status.setText(R.string.txt_no_scale_found)
+    }
+
+    override fun onDestroyView() {
+        status.removeCallbacks(endSearch)
+        super.onDestroyView()
     }
 
     /** The request code of the Bluetooth dialogs. */
     fun permissionRequestCode() = BLUETOOTH_REQUEST_CODE
 
-    /** Asks for the permissions the scan needs (again, from the rationale dialog). */
+    /** Asks for the permissions the scan needs (again, from the rationale dialog or a tap on the status). */
     fun requestPermissions() = permissionsLauncher.launch(requiredPermissions.toTypedArray())
 
     /** With the permissions given: scans if Bluetooth is on, else asks the system to turn it on. */
@@ -80,13 +92,32 @@
 
     fun requestBluetooth() = enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
-    /** Looks for the scale; the stand-in scan ends at once without finding one. */
+    /** Looks for the scale; the stand-in scan finds none, which the status says after a short wait. */
     fun startBluetoothScan() {
+        status.removeCallbacks(endSearch)
+        offerSearchAgain(false)
         status.setText(R.string.txt_searching_scale)
-        status.post { if (view != null) status.setText(R.string.txt_no_scale_found) }
+        status.postDelayed(endSearch, SEARCH_MESSAGE_MILLIS)
+    }
+
+    /** The end of a search without a scale: says so and lets a tap on the status search again. */
+    private fun showNoScaleFound() {
+        status.setText(R.string.txt_no_scale_found)
+        offerSearchAgain(true)
+    }
+
+    /** Makes the status tappable or not; the underline shows that it is. */
+    private fun offerSearchAgain(offered: Boolean) {
+        status.isClickable = offered
+        status.paintFlags =
+            if (offered) status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     companion object {
+        /** How long the searching message stays up, so that it can be read. */
+        private const val SEARCH_MESSAGE_MILLIS = 1500L
+
         const val PERMISSION_REQUEST_TAG = 2
         const val BLUETOOTH_REQUEST_CODE = 3
     }
